When the signed-in account switches to another account, screens that show followed live rooms are not told to refresh. They keep showing the previous account's follow state until the next login or logout. An account switch should trigger the same refresh as login and logout.

In init, the module registers an anonymous LoginListener. Its onLogin and onLogout callbacks both call notifyListeners on the shared live service, which posts onChanged to every registered LiveCollectListener. onUserChange has an empty body, and the comment above it says user changes are ignored on purpose. That choice is wrong. A user change is exactly the case where the set of followed live rooms belongs to a different person. The LoginInfoModel pair passed to onUserChange describes the old and the new account, and listeners that built their view from the old account's fan-follow data are never told to reload it.

The fix belongs in the listener that already exists. onUserChange should make the same notifyListeners call as onLogin and onLogout. I do not want to compare the two LoginInfoModel arguments first. notifyListeners only signals that the data may be stale, so an extra refresh costs at most one refetch. Skipping one would leave wrong follow state on screen. I leave refreshLoginInfo alone: it updates details of the same account, so nothing the live listeners show depends on it.

Two comments become false and need correcting. The comment in init says only login and logout trigger a refresh. The header paragraph says the listener refreshes on login and logout. Callers see no other difference. release still removes the same listener object, and the delegating methods behind setUserId, fetchDynamicContent and the rest stay as they are. A test should fire onUserChange on the registered listener and check that a LiveCollectListener added through addListener receives exactly one onChanged. It should also check that refreshLoginInfo still produces none.

Take a session where account A is logged in and the app switches to account B. Today onUserChange runs and nothing is posted, so a followed-lives list keeps A's rooms. After the change, the same switch posts one onChanged and the list reloads for B. A plain login still posts one onChanged before and after.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-room follow features through a process-wide singleton that forwards every call to
  * one shared LiveCollectServiceImpl, which a nested holder class keeps. init registers a login
- * listener that makes live collect listeners refresh on login and logout. release removes that
- * same listener object, so init must be called before release. Fetching dynamic content, reading
+ * listener that makes live collect listeners refresh on login, logout and switches to another
+ * account. release removes that same listener object, so init must be called before release.
+ * Fetching dynamic content, reading
  * fan-follow state and following all go through the shared service. Listener registration goes
  * through it too, so listeners added here receive the onChanged signals that the service posts.
  */
@@ -36,7 +37,8 @@
      */
     @Override
     public void init(Context context) {
-        // Only login and logout trigger a refresh; user changes and login-info refreshes are
+        // Login, logout and switching to another account all change whose follow state applies,
+        // so each of them triggers a refresh; login-info refreshes keep the same account and are
         // ignored here.
         loginListener = new LoginListener() {
             @Override
@@ -51,6 +53,7 @@
 
             @Override
             public void onUserChange(LoginInfoModel loginInfoModel, LoginInfoModel target) {
+                LiveCollectServiceHolder.getLiveService().notifyListeners();
             }
 
             @Override
